The order list rebuilds six click listeners for every row each time it is bound. Two of them hand the owner whatever `getAdapterPosition()` returns, even `RecyclerView.NO_POSITION` once the row has been removed. The owner then looks that position up and removes the item. The "look at comment" action always reads the first order item, so an order with no items throws. The action wiring should be set up once per row. Every action should act on the order the row shows at click time and do nothing for a row that has left the list. Viewing comments on an order without items should be a no-op, not a crash.

Today `onBindItemViewHolder` does two jobs. It fills the row with shop name, status label, product rows and amount. It also creates six fresh anonymous `View.OnClickListener` objects on `viewHolder.statusLayout`: confirm receipt, delete, query logistics, comment, look at comment and append comment. Because this happens on every bind, a scrolling list allocates six listeners per row per bind. The listeners also resolve "which order" in two different ways.

Confirm receipt and delete read `viewHolder.getAdapterPosition()` at click time and pass it straight to the owner's `ClickListener`. The other four capture the `orderInfo` local from the bind and use it when clicked. The comment above the confirm and delete listeners already admits that the position can be `RecyclerView.NO_POSITION` once the row is removed. Nothing stops that value from reaching the owner. The owner takes the position, calls `getItem(position)`, and in the delete path calls `remove(getItem(position))`.

Here is an example. The list holds three orders and the user taps delete on the middle one. While that row animates out, its holder no longer has an adapter position, so a second tap on the same row's confirm button passes -1 to the owner. `getItem(-1)` on an array-backed adapter most probably throws an index exception. Under the new lines the click reads the position, sees `NO_POSITION`, and returns without calling the owner. The owner therefore only ever receives a real position. Callers will notice this one change: they no longer get -1.

The look-comment listener has its own weakness. Its comment says it "needs a non-empty item list", yet it calls `orderInfo.getOrderItemList().get(0)` with no check. The same bind method already allows for an empty list. It guards the product loop with `ListUtils.isEmpty` and keeps `goodsType` at 2 for that case. So an order with zero items can be bound and shown. A tap on look-comment for such an order throws on `get(0)`. Under the new lines the same tap checks `ListUtils.isEmpty` first and simply does nothing, since the detail screen is opened for the first item and there is none.

The fix I want is to move all six listeners into `onCreateItemViewHolder`, so each holder gets them exactly once. Every listener then resolves the current row through the holder at click time. That makes the wiring cost independent of how often rows rebind. It also makes all six actions agree on one rule: the order shown by this holder right now, or nothing if the holder has left the adapter.

The code itself suggests another route: keep the per-bind listeners and add a `NO_POSITION` check to the two position-based ones. That fixes the crash but keeps the allocations and the split between position-based and captured-order actions. It also leaves the bind method doing wiring that has nothing to do with the order it is binding. A second route would store `orderInfo` on the holder in bind and read it in the click. That drops the per-bind allocations, but it adds mutable holder state that duplicates what the adapter already knows. The adapter already uses `getItem(position)` with the holder's adapter position, in bind and in the owner's callbacks, so reading from there is the consistent choice.

To keep the click handlers small I add three private helpers. `getBoundOrder(ViewHolder)` returns `getItem(position)` for the holder's adapter position, or null when that position is `NO_POSITION`. The four navigation-style actions use it and skip the click on null. `toPostComment(OrderInfo, boolean)` builds the bundle for both the first comment and the append comment. The two present listeners differ only in the boolean stored under `"intent_key_additional_evaluation"`: false for comment, true for append. Both put the same order id key and the same `"intent_key_order_list"` array. `toCommentDetail(OrderInfo)` holds the empty-list guard and otherwise builds exactly the bundle the present listener builds.

The bundle keys, the values and the `NavigationUtil` calls stay the same. The screens they open probably read those keys, so I copy them character for character. The `(Activity) mContext` cast also stays in the comment helper, with its comment. The adapter is still built with the fragment's context, and I do not want to change which context drives navigation.

Confirm receipt and delete stay position-based, because the owner's contract is a position and the owner does its own lookup. I only add the `NO_POSITION` check in front of each call. I do not change the `ClickListener` interface or the constructor. The owner creates the adapter with two anonymous `ClickListener`s and reads `getItem(position)` from it, and that must keep compiling and behaving the same for every valid position.

After the move, `onBindItemViewHolder` no longer captures anything in inner classes. The `final` modifiers on the `viewHolder` and `orderInfo` locals existed only for those captures, so I drop them. The bind keeps filling the row as before. It still clears and refills `viewHolder.products`, computes `goodsType` with the same last-item-wins rule, sets the amount, and finally calls `statusLayout.setStatus(orderInfo.getStatus(), goodsType, orderInfo.getGotAppraiseFlg())`.

Several comments become false and need mending. The one before `setStatus` says the flag "is set after all listeners are attached". Listeners are now attached before any bind, so I reword it to say they were attached when the holder was created. The long comment about listeners being set again on every bind, and the one about `orderInfo` being captured at bind time, go away with the block they describe. A new comment in `onCreateItemViewHolder` states the new rule. The field comment on the two callbacks gains a sentence saying they are not called for a row that has left the adapter. The `ViewHolder` javadoc now says listeners, like views, are set up once per holder.

One ordering detail matters. `OrderStatusLayout.setStatus` probably shows or hides buttons based on status. Until now it was called with listeners already set on the same bind. With the new lines the listeners are set even earlier, at creation, so every button already has its listener whenever `setStatus` runs. Nothing can observe a button without a listener.

There are edge cases. `new ArrayList<>(orderInfo.getOrderItemList())` in the comment helper behaves as before. An empty list yields an empty array, and a null list would fail the same way it fails today, which I leave alone because it is not this task. A click that arrives after the data has been replaced wholesale, with a rebind pending, now acts on whatever `getItem` returns for the holder's current adapter position. That matches what confirm and delete already did.

A test should pin down four things. First, a click on confirm or delete for a holder whose adapter position is `NO_POSITION` never reaches the owner's `ClickListener`. Second, for a valid position the owner receives exactly that position. Third, look-comment on an order whose item list is empty does not throw and does not navigate, while on an order with two items the bundle carries the first item under `"intent_key_key_product_id"`. Fourth, binding the same holder twice leaves a single listener per action that resolves to the second-bound order.

@@ -29,7 +29,7 @@
     private final Context mContext;
     /**
      * Both callbacks receive the adapter position, not the order id, and the owner looks the order
-     * up itself.
+     * up itself. They are not called for a row that has already left the adapter.
      */
     private final ClickListener mConfirmReceiptListener;
     private final ClickListener mDeleteListener;
@@ -42,13 +42,70 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_user_order_list, parent, false));
+        final ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_user_order_list, parent, false));
+        // Listeners are attached once per holder. Each click reads the holder's current position, so
+        // it acts on the order the row shows now, and does nothing once the row has been removed.
+        viewHolder.statusLayout.setConfirmReceiptListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mConfirmReceiptListener.onClick(position);
+                }
+            }
+        });
+        viewHolder.statusLayout.setDeleteListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mDeleteListener.onClick(position);
+                }
+            }
+        });
+        viewHolder.statusLayout.setQueryLogisticsListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrderInfo orderInfo = getBoundOrder(viewHolder);
+                if (orderInfo != null) {
+                    NavigationUtil.toLogisticsDetail(mContext, orderInfo.getOrderId());
+                }
+            }
+        });
+        viewHolder.statusLayout.setCommentListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrderInfo orderInfo = getBoundOrder(viewHolder);
+                if (orderInfo != null) {
+                    toPostComment(orderInfo, false);
+                }
+            }
+        });
+        viewHolder.statusLayout.setOnLookCommentListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrderInfo orderInfo = getBoundOrder(viewHolder);
+                if (orderInfo != null) {
+                    toCommentDetail(orderInfo);
+                }
+            }
+        });
+        viewHolder.statusLayout.setAppendCommentListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OrderInfo orderInfo = getBoundOrder(viewHolder);
+                if (orderInfo != null) {
+                    toPostComment(orderInfo, true);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ViewHolder viewHolder = (ViewHolder) holder;
-        final OrderInfo orderInfo = getItem(position);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        OrderInfo orderInfo = getItem(position);
         viewHolder.shopName.setText(orderInfo.getShopName());
         viewHolder.statusLabel.setStatus(orderInfo.getStatus(), 1);
         // Holders are reused, so the previous order's product rows are removed before this order's
@@ -69,62 +126,41 @@
         }
         viewHolder.amount.setText(Util.getString(R.string.rmb) + Tool.getString(orderInfo.getTotalAmount()));
 
-        // Listeners are set again on every bind because the holder is reused. The position is read
-        // at click time and can be RecyclerView.NO_POSITION once the row is removed.
-        viewHolder.statusLayout.setConfirmReceiptListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mConfirmReceiptListener.onClick(viewHolder.getAdapterPosition());
-            }
-        });
-        viewHolder.statusLayout.setDeleteListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDeleteListener.onClick(viewHolder.getAdapterPosition());
-            }
-        });
-        viewHolder.statusLayout.setQueryLogisticsListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // orderInfo is captured at bind time, so the click uses the order from the most
-                // recent bind.
-                NavigationUtil.toLogisticsDetail(mContext, orderInfo.getOrderId());
-            }
-        });
-        viewHolder.statusLayout.setCommentListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("intent_key_order_id", orderInfo.getOrderId());
-                bundle.putBoolean("intent_key_additional_evaluation", false);
-                bundle.putParcelableArrayList("intent_key_order_list", new ArrayList<>(orderInfo.getOrderItemList()));
-                // The cast requires the adapter to be built with an Activity context.
-                NavigationUtil.toPostCommentActivity((Activity) mContext, bundle);
-            }
-        });
-        viewHolder.statusLayout.setOnLookCommentListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("intent_key_order_id", orderInfo.getOrderId());
-                // Passes only the first item, so it needs a non-empty item list.
-                bundle.putParcelable("intent_key_key_product_id", orderInfo.getOrderItemList().get(0));
-                NavigationUtil.toCommentDetail(mContext, bundle);
-            }
-        });
-        viewHolder.statusLayout.setAppendCommentListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("intent_key_order_id", orderInfo.getOrderId());
-                bundle.putBoolean("intent_key_additional_evaluation", true);
-                bundle.putParcelableArrayList("intent_key_order_list", new ArrayList<>(orderInfo.getOrderItemList()));
-                NavigationUtil.toPostCommentActivity((Activity) mContext, bundle);
-            }
-        });
-        // Unlike the detail screen, the real comment flag is passed here. It is set after all
-        // listeners are attached.
+        // Unlike the detail screen, the real comment flag is passed here. The action listeners were
+        // already attached when the holder was created.
         viewHolder.statusLayout.setStatus(orderInfo.getStatus(), goodsType, orderInfo.getGotAppraiseFlg());
+    }
+
+    /**
+     * Returns the order currently shown by the holder, or null once the row has left the adapter.
+     */
+    private OrderInfo getBoundOrder(ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    private void toPostComment(OrderInfo orderInfo, boolean additional) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("intent_key_order_id", orderInfo.getOrderId());
+        bundle.putBoolean("intent_key_additional_evaluation", additional);
+        bundle.putParcelableArrayList("intent_key_order_list", new ArrayList<>(orderInfo.getOrderItemList()));
+        // The cast requires the adapter to be built with an Activity context.
+        NavigationUtil.toPostCommentActivity((Activity) mContext, bundle);
+    }
+
+    private void toCommentDetail(OrderInfo orderInfo) {
+        // The detail screen is opened for the first item only, so an order without items has
+        // nothing to show.
+        if (ListUtils.isEmpty(orderInfo.getOrderItemList())) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("intent_key_order_id", orderInfo.getOrderId());
+        bundle.putParcelable("intent_key_key_product_id", orderInfo.getOrderItemList().get(0));
+        NavigationUtil.toCommentDetail(mContext, bundle);
     }
 
     public interface ClickListener {
@@ -132,7 +168,7 @@
     }
 
     /**
-     * Views are looked up once per holder, not on every bind.
+     * Views are looked up, and action listeners attached, once per holder, not on every bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView shopName;
